When fetching the device ID from the controller goes wrong, the listener is poorly served. Refusals, timeouts and unreadable responses are all titled "Error in network list request", which names the wrong operation. A response cut short says only "The request failed", with no hint of where reading stopped. A response that is neither a refusal, a timeout nor data is dropped silently, so the caller may wait forever.

Failures should be titled as device ID request errors, an unreadable response should say which value could not be read, and an unexpected kind of response should reach the listener as invalid data. Successful results must stay the same.

The listener only learns about a failure through the state and the two texts placed on the event, so those texts have to carry the diagnosis. Today they mislead. The refusal, the timeout and the unreadable body all use the title "Error in network list request", although this class asks for a device ID. Anyone seeing that title starts looking at the wrong request, and the wording looks like something carried over from a different requester.

The second weakness is in the response parsing. Sixteen reads run in sequence inside one try block, and a failure in any of them lands in the same catch, which reports "The request failed". That is not quite true either: by then the request has been answered, and it is the answer that cannot be read. The exception that knows something about the failure is discarded, and even it would not know which value was being read.

The third gap is at the end of the chain of response checks. After the branch that parses data there is no final else, so a response that matches none of the checks makes handleEvent return without telling anyone. AK2AuthorizationServer creates the requester with a listener and then calls requestDeviceID, so the listener is the route by which the outcome comes back. If it is never called, whoever is behind it probably keeps waiting.

For the title I want a single constant, "Error in device ID request", used by every failing branch. Correcting each literal separately would work, but repeated literals are how a wrong title ends up in three places, and a fourth branch is about to need it. The refusal text and the timeout text describe their situations correctly, so I leave both as they are and only change the title above them.

For the parsing I want the failure to name the value. One option is a local variable that is set before every read and consulted in the catch. It leaves the read calls alone, but it doubles the number of statements and nothing ties a label to its read; insert a value later, forget the assignment, and the message is wrong. I prefer small private helpers, one for a single byte and one for a two-byte value, that take the label next to the stream. The label then sits in the same call as the read it describes.

The lead-in needs the same care. It is skipped with readUnsignedInt and its value is unused, but a body that is shorter than the lead-in fails right there. If that read stayed bare, its exception would reach the catch without a label, and an end-of-stream exception often carries no message at all, so the listener could see the word null. A third helper does the skip and labels it "lead-in". I keep readUnsignedInt itself instead of composing the skip from smaller reads, so the bytes are consumed exactly as now.

Each helper catches the IOException and throws a new one whose message is "cannot read " plus the label, with the original as its cause. The catch in handleEvent then builds "The response was incomplete or unreadable: " followed by that message. I say incomplete or unreadable because the code does not distinguish the two. Looking for an end-of-file exception would allow a sharper word, but that depends on how ExtendedDataInputStream signals the end, which I would have to check first. The labels are the local variable names, so a message leads straight to the read concerned.

A body of ten bytes shows the difference. The lead-in takes four, orderNo4char one, orderNoLast4 two, serialNo two and productVer one, which uses up all ten. The read for placeOfMan then fails. Under the present lines the listener gets "Error in network list request" and "The request failed". Under the new ones it gets "Error in device ID request" and "The response was incomplete or unreadable: cannot read placeOfMan".

Counting those widths also exposes a wrong comment. It says the body read is 4 + 21 = 25 bytes, but the reads after the lead-in are fourteen single bytes and... more precisely, twelve single bytes and three two-byte values, which is 18, so the total is 22. With 21 bytes the last read finds only one of its two bytes and the message names systemCRC; with 22 everything is read. Since that comment explains when the error branch is reached, I correct it along with the reads. The order and widths of the reads do not move, and neither do the defaults applied afterwards.

For the unmatched response I add a closing else that sets the invalid data state, with the text "The response was of an unexpected type", and notifies the listener. Throwing from handleEvent would be the alternative, but that would surface in whatever code delivers the response and not with the party who asked. One assumption has to be checked: the communication manager should not deliver an intermediate response, such as a plain acknowledgement, before the data. If it did, the listener would get an error first and the values afterwards. For a request that expects an answer with data this is probably not the case.

The method's comment should state the resulting promise, namely that the listener is notified whatever kind of response arrives. I leave the way requestDeviceID throws its own IOException out of this, because that already reaches the caller directly. The cause chained inside the helpers does not travel to the listener, since the calls here hand the event only two texts, but it is there for anyone debugging the catch.

Tests should pin down the texts as the listener receives them: the new title for a refusal, a timeout and a short body, and the unchanged detail texts for the first two. Bodies of 3, 10 and 21 bytes should name lead-in, placeOfMan and systemCRC in turn, and a body of 22 bytes should still yield the values. One more case should pass a response that is neither a refusal, a timeout nor data, and check that the listener is called once with the invalid data state.

@@ -18,6 +18,11 @@
 class DeviceIDRequester implements DataWritable, EventListener<AK2MessageResponseEvent> {
 	
 	/**
+	 * Title of every error reported to the listener
+	 */
+	private static final String REQUEST_ERROR_TITLE = "Error in device ID request";
+	
+	/**
 	 * dst device id (i.e. the controller to which we are connected) 
 	 */
 	private DalAK2DeviceId deviceId;
@@ -119,7 +124,8 @@
 	}
 	
 	/**
-	 * Handles the response to the DeviceID request and notifies the listener
+	 * Handles the response to the DeviceID request and notifies the listener,
+	 * whatever kind of response arrives
 	 * 
 	 */
 	@Override
@@ -130,7 +136,7 @@
 			// The same event object is reused for every outcome, so the error state set here is
 			// what the listener sees.
 			this.deviceIDRequestEvent.setInvalidDataState(
-					"Error in network list request",
+					REQUEST_ERROR_TITLE,
 					"The request was not acknowledged by the server");
 			this.listener.handleEvent(deviceIDRequestEvent);
 		}
@@ -138,7 +144,7 @@
 		/* If the response is Timeout - send event with error state */
 		else if (event.getResponse().isTimeout()) {
 			this.deviceIDRequestEvent.setTimedOutState(
-					"Error in network list request",
+					REQUEST_ERROR_TITLE,
 					"The request timed out");
 			this.listener.handleEvent(deviceIDRequestEvent);
 		}
@@ -156,26 +162,26 @@
 				
 				// A 4-byte lead-in is consumed first so the following reads start at the
 				// order-number byte.
-				inStream.readUnsignedInt(); // skipped, not part of the DTO
+				skipLeadIn(inStream); // not part of the DTO
 				// The device id comes from the response header's source, not from the body bytes.
 				DalAK2DeviceId deviceID = event.getResponse().getSrcDeviceId();  
-				int orderNo4char = inStream.readUnsignedByte();
-				int orderNoLast4 = inStream.readUnsignedShort();
-				int serialNo = inStream.readUnsignedShort();
-				int productVer = inStream.readUnsignedByte();
-				int placeOfMan = inStream.readUnsignedByte();
-				int weekOfMan = inStream.readUnsignedByte();
-				int yearOfMan = inStream.readUnsignedByte();		
-				int swVer1 = inStream.readUnsignedByte();
-				int swVer2 = inStream.readUnsignedByte();
-				int hwVer = inStream.readUnsignedByte();
-				int testVer = inStream.readUnsignedByte();
-				int future1 = inStream.readUnsignedByte();
-				int future2 = inStream.readUnsignedByte();
-				int future3 = inStream.readUnsignedByte();
-				// Total body read is 4 + 21 = 25 bytes; a shorter body ends in the IOException
-				// branch.
-				int systemCRC = inStream.readUnsignedShort();
+				int orderNo4char = readByteField(inStream, "orderNo4char");
+				int orderNoLast4 = readShortField(inStream, "orderNoLast4");
+				int serialNo = readShortField(inStream, "serialNo");
+				int productVer = readByteField(inStream, "productVer");
+				int placeOfMan = readByteField(inStream, "placeOfMan");
+				int weekOfMan = readByteField(inStream, "weekOfMan");
+				int yearOfMan = readByteField(inStream, "yearOfMan");
+				int swVer1 = readByteField(inStream, "swVer1");
+				int swVer2 = readByteField(inStream, "swVer2");
+				int hwVer = readByteField(inStream, "hwVer");
+				int testVer = readByteField(inStream, "testVer");
+				int future1 = readByteField(inStream, "future1");
+				int future2 = readByteField(inStream, "future2");
+				int future3 = readByteField(inStream, "future3");
+				// Total body read is 4 + 18 = 22 bytes; a shorter body ends in the IOException
+				// branch, which names the field that could not be read.
+				int systemCRC = readShortField(inStream, "systemCRC");
 				
 				/* Replace zero values with defaults */
 				if( orderNo4char == 0 ){
@@ -216,10 +222,45 @@
 			} catch (IOException e) {
 				// A truncated or unreadable body is reported as invalid data, with no DTO set.
 				this.deviceIDRequestEvent.setInvalidDataState(
-						"Error in network list request",
-						"The request failed");
+						REQUEST_ERROR_TITLE,
+						"The response was incomplete or unreadable: " + e.getMessage());
 				this.listener.handleEvent(deviceIDRequestEvent);
 			}
 		}	
+		
+		/* Any other response - send event with error state, so the listener is not left waiting */
+		else {
+			this.deviceIDRequestEvent.setInvalidDataState(
+					REQUEST_ERROR_TITLE,
+					"The response was of an unexpected type");
+			this.listener.handleEvent(deviceIDRequestEvent);
+		}
+	}
+
+	/** Skips the 4-byte lead-in of the response body */
+	private static void skipLeadIn(ExtendedDataInputStream in) throws IOException {
+		try {
+			in.readUnsignedInt();
+		} catch (IOException e) {
+			throw new IOException("cannot read lead-in", e);
+		}
+	}
+
+	/** Reads a one-byte field; the exception names the field if that fails */
+	private static int readByteField(ExtendedDataInputStream in, String field) throws IOException {
+		try {
+			return in.readUnsignedByte();
+		} catch (IOException e) {
+			throw new IOException("cannot read " + field, e);
+		}
+	}
+
+	/** Reads a two-byte field; the exception names the field if that fails */
+	private static int readShortField(ExtendedDataInputStream in, String field) throws IOException {
+		try {
+			return in.readUnsignedShort();
+		} catch (IOException e) {
+			throw new IOException("cannot read " + field, e);
+		}
 	}
 }
